On the questionnaire pages with options, the options always squeeze into whatever height the page leaves them. In landscape or split screen, that makes the buttons too small to read or tap comfortably. Give the options a minimum height: 280 dp on the single and multiple choice pages, 320 dp on the genres page. When the page leaves less, the options should keep that height and scroll, with a visible hint while more options follow below. The Continue button must stay in view. Pages with enough room should look and behave as they do today, and the logged heights should keep their meaning.

Both questionnaire pages put their options in a BoxWithConstraints with weight(1f), so the options get the height that the page's other content leaves over. ShowSelections then receives maxHeight.value, and the KDoc of stepScreen says that the buttons are sized from that height. Nothing sets a lower bound, so a short window simply yields small buttons.

With numbers, if a multiple choice page leaves 500 dp, ShowSelections receives 500f and there is room to spare. If the same page in landscape leaves 180 dp, it receives 180f, and all the options have to share those 180 dp. The labels probably get cramped or cut off well before that, and the touch targets shrink in step with the window.

The fix is to separate the height the page leaves from the height the options are sized from. I compute optionsHeight as maxHeight.coerceAtLeast(minHeight) and pass optionsHeight.value to ShowSelections. When maxHeight is below minHeight, the box around the options also gets verticalScroll. At 180 dp on a choice page, ShowSelections now receives 280f, and the 280 dp of content scrolls by up to 100 dp inside the 180 dp area. At 500 dp it still receives 500f, and no scrolling is attached.

The two kinds of page get separate minimums, 280 dp for choices and 320 dp for genres, chosen through the genres flag that SelectionArea already takes. So 300 dp of available height is enough on a choice page, while on the genres page the content is 320 dp tall and scrolls by 20 dp. At exactly the minimum the comparison is strict, so nothing scrolls. These values are a design judgement and should be looked at on a small phone in both orientations.

Both composables receive a deviceType, and choosing the behaviour from it would be an obvious alternative. It answers the wrong question, though, because a tablet in split screen can leave less height than a phone in portrait. The measured maxHeight covers both cases and also follows a window that is resized while the page is open. Another option is to scroll the whole page, but then the Continue button could leave the screen, and weight(1f) has no meaning under an unbounded height.

The order of the modifiers matters. verticalScroll measures its content with an unbounded height, and a vertically scrolling list inside ShowSelections would fail under such a constraint. Putting height(optionsHeight) after the scroll gives the content a fixed, finite height again, so ShowSelections is measured within bounds whatever it uses internally. ScreenButton stays outside the box, below it in the column, so it keeps its place while the options move.

I keep a single ShowSelections call inside one Box and vary only the modifier. With a separate branch for the short case, crossing the minimum during a resize would dispose the options and compose them afresh, losing anything they remember locally. For the same reason rememberScrollState is called unconditionally. It also saves the scroll position, so a rotation does not necessarily send the user back to the top.

Scrolling alone is easy to miss, because the cut can fall exactly between two buttons. I therefore fade the bottom edge of the area while scrollState.value is below scrollState.maxValue. The fade sits outside verticalScroll, so its size is that of the visible area and not of the 280 dp of content. In the 180 dp example it covers the last 32 dp, from 148 dp down, and disappears once the user reaches the end. If the visible area is shorter than 32 dp, the fade is limited to the area's own height.

The fade multiplies the drawn options by a gradient with BlendMode.DstIn instead of painting a colour over them, because this code does not know the page's background. That blend needs its own layer, otherwise it would also erase what lies behind the options. An alpha just under 1 in graphicsLayer forces such a layer. The scroll position is read only while drawing, so scrolling redraws the fade without recomposing the options.

The height loggers keep their meaning. onSizeChanged sits on the outer BoxWithConstraints, so selectionHeight still holds the height the page leaves, 180 dp in the short example, and not the enlarged content height. The KDoc of both composables has to say so, because the visible height and the height the buttons are sized from can now differ. The signatures of stepScreen and deviceScreen stay the same, so JourneyPage, which picks between them by image type, needs no change.

A UI test should host a choice page in a 180 dp area and check that the last option can be reached by scrolling and that the button stays displayed throughout. A second test with ample height should confirm that the options have no scroll action, and a third at exactly 280 dp should pin the boundary. The genres page deserves one case between the two minimums, such as 300 dp, where it scrolls and a choice page does not. One limit remains: the minimums are in dp and do not grow with the font scale, so very large text still depends on how ShowSelections lays out its labels.

@@ -6,15 +6,25 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,15 @@
 import onboarding.OnboardingStep
 
 object AuthScreens {
+    /** The least height the options of a single or multiple choice page are sized from. */
+    private val MinOptionsHeight = 280.dp
+
+    /** The least height the genres are sized from. */
+    private val MinGenresHeight = 320.dp
+
+    /** The height of the fade that hints at more options below. */
+    private val BottomFadeHeight = 32.dp
+
     fun navigateTo(
         navController: NavController,
         screen: AuthScreen,
@@ -59,13 +78,18 @@
     /**
      * A page with options to pick (single or multiple choice): the options fill the height the
      * page leaves them, and their buttons are sized from it (BasicSelectionHeightLogger logs it).
+     * When the page leaves less than MinOptionsHeight, the buttons are sized from that minimum
+     * and the options scroll; the logged height is still the one the page leaves.
      */
     @Composable
     fun stepScreen(page: OnboardingScreen, deviceType: DeviceType, onSelect: (Option?) -> Unit) {
         JourneyPage(page) { SelectionArea(page, onSelect, genres = false) }
     }
 
-    /** The genres page: the genres three to a row (GenresSelectionHeightLogger logs their height). */
+    /**
+     * The genres page: the genres three to a row (GenresSelectionHeightLogger logs the height the
+     * page leaves them). When that is less than MinGenresHeight, they keep the minimum and scroll.
+     */
     @Composable
     fun deviceScreen(page: OnboardingScreen, deviceType: DeviceType, onSelect: (Option?) -> Unit) {
         JourneyPage(page) { SelectionArea(page, onSelect, genres = true) }
@@ -82,10 +106,40 @@
             else BasicSelectionHeightLogger(heightDp, selectionHeight, null).invokeSuspend(Unit)
         }
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f).onSizeChanged { selectionHeight.value = it.height }) {
-            ShowSelections(Modifier, page, maxHeight.value) { onSelect(it) }
+            val scrollState = rememberScrollState()
+            val minHeight = if (genres) MinGenresHeight else MinOptionsHeight
+            val optionsHeight = maxHeight.coerceAtLeast(minHeight)
+            val scrolling = if (maxHeight < minHeight) {
+                Modifier.fadeWhileMoreBelow(scrollState).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The fixed height comes after the scroll, so the options are never measured unbounded.
+            Box(scrolling.fillMaxWidth().height(optionsHeight)) {
+                ShowSelections(Modifier, page, optionsHeight.value) { onSelect(it) }
+            }
         }
         ScreenButton(page, Modifier.padding(top = 16.dp)) { onSelect(null) }
     }
+
+    /** Fades out the bottom edge of the visible area while the scrolled content goes on below it. */
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+        // An alpha below 1 gives the options their own layer, so the fade spares the background.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
 
 fun navigateToDefault(navController: NavController, step: OnboardingStep, clearOnboarding: Boolean) =
